Simplify the button, tab and login handling in ShareTapView. The back button and the buy-info button repeat the same setup, and each goes through a handler that ignores its view argument. Tab selection first hides both course views and then shows one again, with bare 0 and 1 as tab numbers. The login check is split from its only use, so the store view's context is looked up separately in each half. This makes small changes easy to get half right. Users and callers must see the same behaviour, and the public methods and properties must stay as they are.

The awkwardness here is structural: nothing is broken, but three small jobs take more code than they need. These are wiring two buttons, switching between two course views, and opening MyVideoCourseActivity behind a login check. In each of them the same expression or sequence appears two or three times, so a reader has to compare the copies to find out whether they really are the same. I want each rule written once, with the result on screen unchanged.

The buttons come first. For book_back and for buy_info_im, initViews looks up the view, sets it to View.VISIBLE and attaches a click listener. The listeners call onBackClick(it) and onBuyInfoClick(it), and neither handler reads its view parameter. onBuyInfoClick does nothing except call openMyVideoCourse(). The only real differences between the two buttons are the id, the action, and the fact that buyInfoIm is kept in a property while the back button is not.

A private helper, showButton, covers this. It takes the inflated layout, an id and an action, and it returns the button that it finds. The caller assigns the result to buyInfoIm and ignores it for the back button. The return type is View?, and the helper uses safe calls, because the present lines also tolerate a missing button: with no match, nothing is made visible and no listener is attached. After such a lookup buyInfoIm is still null, as it is today.

With the action passed as a lambda, both handlers become unnecessary. The back action becomes (context as? Activity)?.onBackPressed(), which does the same as the explicit type test followed by a cast. If context is an Activity, onBackPressed() is called on it; otherwise nothing happens. The lambda sits in a member function, so context still means the view's own context at the time of the click, just as it does in onBackClick.

Tab selection is the second job. onTabSelected sets both course views to View.INVISIBLE and then, in a when, sets one of them back to View.VISIBLE. The actual rule is simpler: the store view is visible exactly when the index is 1, and the package view is visible exactly when it is 0. Stating that directly takes one call per view, and a small setShown helper holds the choice between View.VISIBLE and View.INVISIBLE so that it is not written twice.

Take index 0. The present lines hide both views, show videoPackageCourseView and call releasePlayer() on videoStoreView. The new lines set the store view to INVISIBLE because 0 == TAB_STORE is false, set the package view to VISIBLE because 0 == TAB_PACKAGE is true, and then call releasePlayer() on the store view. The final visibilities match, and playback is still released after both visibilities are set.

Take index 2 as the odd case. Today neither branch of the when matches, so both views remain INVISIBLE and no player is released. In the new lines both comparisons are false, so both views become INVISIBLE and the if is skipped. Index 1 gives a visible store view, a hidden package view and no releasePlayer() call in either form. An out-of-range index therefore needs no extra branch, and the KDoc still describes that case.

One internal detail does differ. When the already visible tab is selected again, the present code turns its view INVISIBLE and then VISIBLE within the same call, while the new code sets VISIBLE only once. Similarly, on a switch to index 1 the store view becomes visible just before the package view is hidden. All of this happens inside one call, so no frame is drawn in between. It would matter only if one of the course views reacts to visibility callbacks, or if focus has to move off the view being hidden. Both are probably harmless, but they are worth a quick check.

The numbers 0 and 1 get the names TAB_PACKAGE and TAB_STORE, as private constants in a companion object. Once the when is gone, index == 0 would stand in two comparisons with no clue to its meaning, and setSelectTab(0) relies on the same numbering. Named constants connect the initial selection to the code that handles it. The values must stay 0 and 1, because ShareTabBtn supplies the index and presumably numbers its tabs by position. An enum would only add a conversion at that boundary.

The third job is the login check. checkLogin reads videoStoreView?.context once for UserUtils.getLoginUser and again for NavigationUtil.gotoLogin, and openMyVideoCourse then reads it a third time for the cast to Activity. The Boolean result exists only to tell openMyVideoCourse to return. I put the check inside openMyVideoCourse, where the context is read once into storeContext and used in all three places. The condition itself does not change: with no logged-in user, the login screen opens with argument 0 and the method returns.

It is tempting to go further and use this view's own context instead of the store view's. The two are probably the same object, but that depends on how VideoCourseView passes its context on, and this work does not need that assumption. Keeping videoStoreView?.context as the source also keeps the null case the same: if the store view is missing, null still reaches getLoginUser, as it does now.

I also leave the rest of openMyVideoCourse alone. For a logged-in user whose store context is not an Activity, activity is null today and the Intent is still constructed with it. That remains true afterwards, because an early return there would be a behaviour change and belongs in separate work. The Activity case is the normal one: the program creates the view from its activities by passing this, so the cast should succeed in practice.

For callers, nothing needs to follow. The functions that disappear are all private, and openMyVideoCourse and buyInfoIm keep their names and types. The activities create the view through its constructor and call setFmGif, refreshTab, stopVideoStore and pauseVideos, none of which this work touches. The comments do need care: the KDoc on onTabSelected says that both views are hidden first, which would become false, and the explanation of the login step has to move to openMyVideoCourse along with the code.

A test should pin down the visible outcomes. Selecting 0, 1 and 2 in turn should give package only, store only, and neither, with the store player released only for 0. Clicking the back button should reach onBackPressed() when the host is an Activity. Clicking buy_info_im should open the login screen without starting MyVideoCourseActivity when getLoginUser returns null, and should start MyVideoCourseActivity when it returns a user. Right after construction, the package view should be the one shown, provided that ShareTabBtn reports the initial selection to its listener.

@@ -37,18 +37,6 @@
         initViews()
     }
 
-    /**
-     * Reads the login state through the store view's context. When no user is logged in, it opens
-     * the login screen with argument 0 and returns false, so callers stop.
-     */
-    private fun checkLogin(): Boolean {
-        if (UserUtils.getLoginUser(videoStoreView?.context) == null) {
-            NavigationUtil.gotoLogin(videoStoreView?.context, 0)
-            return false
-        }
-        return true
-    }
-
     private fun initPresenter() {
         tapPresenter = VideoCourseAgreementPresenter(context)
     }
@@ -59,13 +47,8 @@
         val layout = LayoutInflater.from(context).inflate(Resources2.Layout.share_tap_view_layout, this, false)
         val contentView = layout.findViewById<FrameLayout>(Resources2.Id.tab_content_view)
 
-        val backBtn = layout.findViewById<View>(Resources2.Id.book_back)
-        backBtn?.setVisibility(View.VISIBLE)
-        backBtn?.setOnClickListener { onBackClick(it) }
-
-        this.buyInfoIm = layout.findViewById(Resources2.Id.buy_info_im)
-        buyInfoIm?.setVisibility(View.VISIBLE)
-        buyInfoIm?.setOnClickListener { onBuyInfoClick(it) }
+        showButton(layout, Resources2.Id.book_back) { (context as? Activity)?.onBackPressed() }
+        this.buyInfoIm = showButton(layout, Resources2.Id.buy_info_im) { openMyVideoCourse() }
 
         videoPackageCourseView = VideoPackageCourseView(context, "SHARE_TAP", "videoarticle")
 
@@ -81,43 +64,49 @@
         // The listener is set before tab 0 is selected, so the initial selection can reach
         // onTabSelected.
         shareTabBtn?.setOnTabItemSelectedListener { onTabSelected(it) }
-        shareTabBtn?.setSelectTab(0)
+        shareTabBtn?.setSelectTab(TAB_PACKAGE)
         addView(layout)
     }
 
-    private fun onBackClick(view: View) {
-        if (context is Activity) {
-            (context as Activity).onBackPressed()
+    /**
+     * Makes the button with the given id visible and runs onClick when it is clicked. Returns
+     * null, with nothing attached, when the layout has no such button.
+     */
+    private fun showButton(layout: View, id: Int, onClick: () -> Unit): View? {
+        val button: View? = layout.findViewById(id)
+        button?.setVisibility(View.VISIBLE)
+        button?.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Shows the view that belongs to the index and hides the other one; any index other than
+     * TAB_PACKAGE or TAB_STORE leaves both hidden. Switching to TAB_PACKAGE also pauses playback
+     * through the store view.
+     */
+    private fun onTabSelected(index: Int) {
+        setShown(videoStoreView, index == TAB_STORE)
+        setShown(videoPackageCourseView, index == TAB_PACKAGE)
+        if (index == TAB_PACKAGE) {
+            videoStoreView?.releasePlayer()
         }
     }
 
-    private fun onBuyInfoClick(view: View) {
-        openMyVideoCourse()
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.setVisibility(if (shown) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
-     * Hides both views first, then shows only the chosen one; any index other than 0 or 1 leaves
-     * both hidden. Switching to tab 0 also pauses playback through the store view.
+     * Reads the login state and starts the screen through the store view's context. When no user
+     * is logged in, it opens the login screen with argument 0 instead.
      */
-    private fun onTabSelected(index: Int) {
-        videoStoreView?.setVisibility(View.INVISIBLE)
-        videoPackageCourseView?.setVisibility(View.INVISIBLE)
-        when (index) {
-            0 -> {
-                videoPackageCourseView?.setVisibility(View.VISIBLE)
-                videoStoreView?.releasePlayer()
-            }
-            1 -> {
-                videoStoreView?.setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
     fun openMyVideoCourse() {
-        if (!checkLogin()) {
+        val storeContext = videoStoreView?.context
+        if (UserUtils.getLoginUser(storeContext) == null) {
+            NavigationUtil.gotoLogin(storeContext, 0)
             return
         }
-        val activity = videoStoreView?.context as? Activity
+        val activity = storeContext as? Activity
         val intent = Intent(activity, MyVideoCourseActivity::class.java)
         activity?.startActivity(intent)
         // Zero for both animations switches off the transition animation.
@@ -156,4 +145,10 @@
     fun setFmGif(play: Boolean, playingTitleId: String) {
         shangchengTabView?.setFmGif(play, playingTitleId)
     }
+
+    companion object {
+        // Tab indexes as ShareTabBtn takes them in setSelectTab and reports them to its listener.
+        private const val TAB_PACKAGE = 0
+        private const val TAB_STORE = 1
+    }
 }
